Agent probing is tied to the standard SNMP port. Every lookup connects to 161, so agents listening on another UDP port cannot be identified or interrogated. This includes agents behind port forwarding, simulators, and devices moved off the default port. Today the only outcome for them is "no answer".

Callers should be able to give the port along with the address when they read the system descriptor, get a connected manager, or get an identifier-checked manager. Existing calls that give only an address must keep probing port 161 exactly as they do now.

All the public helpers in AgentManager pass through the private getIdentifier. It sets the retry intervals and then calls snmpManager.connect(ip, 161, snmpCommunityStringsManager) with the port written as a literal. None of the public entry points takes a port, so no caller can reach an agent anywhere else. For an agent on the default port that is fine. For an agent that only answers on, say, 1161, connect probably fails, getIdentifier returns null, and every public method treats that as "nobody answered". The v1/v2c fallback in getSystemLevelDescriptor then tries v2c against the same wrong port and also gets null.

The need is a port option that reaches every public path, because all of them end up in the same connect call. That means getSystemLevelDescriptor with and without the version flag, getConnectedManager, and the identifier-checked getSnmpManager. If I make getIdentifier take the port as a parameter, the literal 161 goes away. Each public method then gets a sibling that accepts a port, and the existing signature delegates with the standard value. To name that value once I add a public constant DEFAULT_SNMP_PORT of 161. Callers that want to say "the standard port" explicitly can then use it.

The existing signatures must stay as they are. AgentInterrogatorFactory and SnmpAgentInfoDiscover call getSystemLevelDescriptor(ip, manager). SnmpManagerFactory and MVPAgentInterrogator call getConnectedManager(ip, manager). Several interrogators call getSnmpManager(ip, manager, identifier, v2c). Each of these keeps its parameter list and now forwards to the port-taking version with DEFAULT_SNMP_PORT. The connect call they end up making is the same one they make today: same address, 161, same community strings manager.

The new overloads have to stay distinct from the existing ones. getSystemLevelDescriptor(String, int, ISnmpCommunityStringsManager) sits beside getSystemLevelDescriptor(String, boolean, ISnmpCommunityStringsManager). An int and a boolean never convert into each other, so a call like getSystemLevelDescriptor(ip, false, manager) still binds to the version-flag method. The four-argument getSystemLevelDescriptor(String, int, boolean, ISnmpCommunityStringsManager) is unambiguous. For getSnmpManager the new form puts the port right after the address, giving (String, int, ISnmpCommunityStringsManager, String, boolean). That matches the other new overloads and cannot be confused with the private getSnmpManager(boolean) or with the existing four-argument public one.

The fallback overload needs some care. The combined getSystemLevelDescriptor(ip, port, manager) must pass the same port to both the v1 attempt and the v2c attempt. Otherwise a v1 miss on the custom port would fall back to v2c on 161, which would be a confusing mix. So the v1-then-v2c logic moves into the port-taking overload. The address-only version just calls it with DEFAULT_SNMP_PORT. The contract "null means neither version answered" stays true, and now it is per port.

I also considered letting callers pass "host:port" in the ip string and parsing it inside getIdentifier. That would avoid new signatures. But it overloads a field that every caller treats as a plain address. It breaks on IPv6 literals, which contain colons. And it hides a parsing rule inside a private method. An explicit int parameter is clearer and keeps the address untouched on its way to connect. Making the port a static setting on AgentManager would also work, but it is shared mutable state. Interrogators running concurrently against different agents would trip over each other.

Edge cases are limited. I don't validate the port range. A value such as 0 or 70000 goes straight to connect, which presumably rejects or fails it and returns false, so the helper returns null as for any unreachable agent. That still has to be checked against the ISnmpManager implementations. Lifecycle handling is unchanged. The descriptor helpers always disconnect. getConnectedManager disconnects and returns null on a null descriptor. getSnmpManager disconnects unless the descriptor contains agentIdentifier. The retry intervals of 1000 and 3000 and the two get attempts in getIdentifier are not touched.

Some comments need checking. The javadoc on the address-only getSystemLevelDescriptor still describes the v1-then-v2c behaviour correctly. I copy it onto the port-taking sibling with a note about the port. The remarks on getConnectedManager and getSnmpManager stay accurate, and the new overloads get short comments saying that the given port replaces the standard one. The comment inside getIdentifier about failed connects and the two reads is still true.

Two examples. With ip "10.0.0.5" and no port, getSystemLevelDescriptor calls getIdentifier with port 161, then connect("10.0.0.5", 161, manager), which is exactly today's call. With ip "10.0.0.5" and port 1161, the new overload calls connect("10.0.0.5", 1161, manager) for a v1 manager. If the agent answers, get(BroadcastDiscovery.SYSTEM_LEVEL_OID) returns its descriptor. If it does not, the v2c manager tries 1161 as well. Before, that agent could only be probed on 161 and produced null on both versions.

A test should pin down three things. First, each address-only method connects with port 161 and returns the same result as before. Second, each port-taking method forwards the given port to connect unchanged, in the v1 attempt and in the v2c fallback. Third, getSnmpManager with a custom port still disconnects and returns null when the descriptor lacks agentIdentifier. A recording stub of ISnmpManager would be enough to capture the port argument. But the managers are constructed inside the class, so that test probably needs a small local agent listening on a non-standard port.

@@ -17,21 +17,36 @@
 	public static int INTERRUPTED_STATE_INITIAL_LOST_CONTACT = 1;
 	public static int INTERRUPTED_STATE_CONTINUED_LOST_CONTACT = 2;
 
+	/** The standard SNMP agent port, used by the methods that take no port. */
+	public static final int DEFAULT_SNMP_PORT = 161;
+
 	/**
 	 * Tries v1 first and v2c only when v1 gives null, so null means neither version answered.
 	 */
 	public static String getSystemLevelDescriptor(String ip, ISnmpCommunityStringsManager snmpCommunityStringsManager) {	
-		String systemLevelDescriptor = getSystemLevelDescriptor(ip, false, snmpCommunityStringsManager);
+		return getSystemLevelDescriptor(ip, DEFAULT_SNMP_PORT, snmpCommunityStringsManager);
+	}
+
+	/**
+	 * Tries v1 first and v2c only when v1 gives null, both on the given port, so null means
+	 * neither version answered there.
+	 */
+	public static String getSystemLevelDescriptor(String ip, int port, ISnmpCommunityStringsManager snmpCommunityStringsManager) {	
+		String systemLevelDescriptor = getSystemLevelDescriptor(ip, port, false, snmpCommunityStringsManager);
 		if (systemLevelDescriptor == null)
-			systemLevelDescriptor = getSystemLevelDescriptor(ip, true, snmpCommunityStringsManager);
+			systemLevelDescriptor = getSystemLevelDescriptor(ip, port, true, snmpCommunityStringsManager);
 			
 		return systemLevelDescriptor;
 	}
 
 	public static String getSystemLevelDescriptor(String ip, boolean v2c, ISnmpCommunityStringsManager snmpCommunityStringsManager) {	
+		return getSystemLevelDescriptor(ip, DEFAULT_SNMP_PORT, v2c, snmpCommunityStringsManager);
+	}
+
+	public static String getSystemLevelDescriptor(String ip, int port, boolean v2c, ISnmpCommunityStringsManager snmpCommunityStringsManager) {	
 
 		ISnmpManager snmpManager = getSnmpManager(v2c);
-		String systemLevelDescriptor = AgentManager.getIdentifier(snmpManager, ip, snmpCommunityStringsManager);	
+		String systemLevelDescriptor = AgentManager.getIdentifier(snmpManager, ip, port, snmpCommunityStringsManager);	
 		snmpManager.disconnect();
 
 		return systemLevelDescriptor;
@@ -42,9 +57,16 @@
 	 * success, so the caller must disconnect it.
 	 */
 	public static SnmpManager getConnectedManager(String ip, ISnmpCommunityStringsManager snmpCommunityStringsManager) {
+		return getConnectedManager(ip, DEFAULT_SNMP_PORT, snmpCommunityStringsManager);
+	}
+
+	/**
+	 * Same as above, but connects to the agent on the given port instead of the standard one.
+	 */
+	public static SnmpManager getConnectedManager(String ip, int port, ISnmpCommunityStringsManager snmpCommunityStringsManager) {
 
 		SnmpManager snmpManager = new SnmpManager();
-		String systemLevelDescriptor = AgentManager.getIdentifier(snmpManager, ip, snmpCommunityStringsManager);	
+		String systemLevelDescriptor = AgentManager.getIdentifier(snmpManager, ip, port, snmpCommunityStringsManager);	
 
 		// keep the manager only if the agent answered
 		if (systemLevelDescriptor == null) {
@@ -61,9 +83,16 @@
 	 * disconnects it and returns null.
 	 */
 	public static ISnmpManager getSnmpManager(String ip, ISnmpCommunityStringsManager snmpCommunityStringsManager, String agentIdentifier, boolean v2c) {
+		return getSnmpManager(ip, DEFAULT_SNMP_PORT, snmpCommunityStringsManager, agentIdentifier, v2c);
+	}
+
+	/**
+	 * Same as above, but probes the agent on the given port instead of the standard one.
+	 */
+	public static ISnmpManager getSnmpManager(String ip, int port, ISnmpCommunityStringsManager snmpCommunityStringsManager, String agentIdentifier, boolean v2c) {
 
 		ISnmpManager snmpManager = getSnmpManager(v2c);	
-		String systemLevelDescriptor = AgentManager.getIdentifier(snmpManager, ip, snmpCommunityStringsManager);	
+		String systemLevelDescriptor = AgentManager.getIdentifier(snmpManager, ip, port, snmpCommunityStringsManager);	
 		if (systemLevelDescriptor == null || systemLevelDescriptor.indexOf(agentIdentifier) == -1) {
 			snmpManager.disconnect();
 			snmpManager = null;
@@ -72,7 +101,7 @@
 		return snmpManager;		
 	}
 
-	private static String getIdentifier(ISnmpManager snmpManager, String ip, ISnmpCommunityStringsManager snmpCommunityStringsManager) {
+	private static String getIdentifier(ISnmpManager snmpManager, String ip, int port, ISnmpCommunityStringsManager snmpCommunityStringsManager) {
 
 		int[] retry_intervals = {1000, 3000};
 		snmpManager.setRetryIntervals(retry_intervals);
@@ -80,7 +109,7 @@
 		String systemLevelDescriptor = null;
 		// A failed connect skips the reads and returns null. Otherwise the get is tried twice and
 		// the first non-null answer is returned.
-		if (snmpManager.connect(ip, 161, snmpCommunityStringsManager)) {
+		if (snmpManager.connect(ip, port, snmpCommunityStringsManager)) {
 
 			// FOR OBSERVATION OF STATE, JUST TRY AN ADDITIONAL ONE TIME
 			for (int attempts = 0; attempts < 2; attempts++) {
